Queued downloads only start while an audio service is bound to the radio screen. When no service is bound, the background reconciliation still clears stale downloaded flags, but it skips every QUEUED record, even with the "download queued" preference on. Items the user queued then sit idle until playback starts. This contradicts the class description, which says queued downloads are started on every pass. Queued items that are downloadable and not live streams should start downloading whether or not an audio service is bound. Everything else the pass does should stay as it is.

The task walks the playlist once in doInBackground and takes one of two paths, depending on whether this.radio.audioService is null. With a service bound, each item that has a cache record gets three things. Its downloaded flag is cleared if it should not be kept. If downloadQueued is set and the record is QUEUED, a download is started when the item is downloadable and not a live stream. Otherwise a leftover PLAYING or STREAMING status is reset to STOPPED. After that, the status of the current item is mirrored from the service.

Without a service, the loop only clears downloaded flags. Its comment says so outright: only downloaded flags are checked and playback statuses are left alone. It reads downloadQueued at the top like the other branch, but never uses it. So a user who queues tracks before anything has played, or after the service has been unbound, gets no downloads from this pass. The class header promises otherwise: it says the pass "starts queued downloads" for each item and only makes status mirroring conditional on a bound service. Starting queued downloads without a service is the feature I want to add.

Leaving the playback statuses alone without a service is deliberate and documented, and it has nothing to do with downloading. So the no-service branch should gain the queued-download step and nothing more. The PLAYING/STREAMING reset stays tied to the service branch. The rule for starting a download should be exactly the one that applies today: the preference is on, the record is QUEUED, item.isDownloadable() is true, and the track type is not a live stream.

The simplest approach is to paste the nested download condition into the else branch. That would make two blocks in this file that must agree. The downloaded-flag check is already duplicated verbatim between the two branches, and a second copy of the download rule would drift sooner or later. Instead I will pull both pieces into small private helpers on the task and call them from both branches.

The first helper, clearStaleDownloaded, takes the CacheItem, the url and keepCached. If the record is downloaded and either keepCached is false or this.radio.isCached(url) is false, it calls markDownloaded(url, false) and returns true. Otherwise it returns false. Each call site sets changes to true when it returns true, which is what the inline code does today. Passing keepCached in rather than reading the preference inside the helper keeps the existing rule that both preferences are read once per run. The comment at the top of the method promises that, so the helper must not reread CachePreferences for each item.

The second helper, startQueuedDownload, takes the AudioItem. It performs only the downloadable and live-stream check, then calls download(item.getUri(), false, false). The preference and QUEUED checks stay at the call sites. In the service branch the if/else-if chain must keep its shape: the PLAYING/STREAMING reset runs only when the record is not a queued one about to be downloaded, and moving the QUEUED test into the helper would break that else-if. The helper returns nothing, because starting a download has never counted as a change. The comment before the final return says so, and it stays true.

In the no-service branch, after the flag check, I read cacheItem.getStatus() and call startQueuedDownload when downloadQueued is set and the status is QUEUED. The order matches the service branch, where the status is read from the same cacheItem after the downloaded flag may have been cleared. Both branches therefore see the record the same way. I also rewrite the else-branch comment so it no longer claims only downloaded flags are checked: it will say queued downloads start too, and playback statuses are still not touched. The header sentence is adjusted to say that queued downloads start whether or not a service is bound.

An example without a service: the preference is on and item A's record is QUEUED, downloadable and not a live stream. Today A is skipped and the pass returns FALSE. With the helpers, download(A's uri, false, false) is called and the pass still returns FALSE, so onPostExecute does not call notifyDataSetChanged for that alone. That matches what happens with a service bound. If item B has a downloaded record, keepCached is false and the file is not cached, B is unmarked and the result is TRUE, both before and after.

An example with a service bound that holds the same tracks: item C has a QUEUED record and is not the current item. The flow is unchanged. The flag is checked, the download starts through the helper, and the PLAYING/STREAMING else-if is skipped as it is now. A record left PLAYING for an item that is no longer current still becomes STOPPED, and the current item's status is still set from isPlaying, isStreaming and isPaused.

Some edge cases. A live stream or a non-downloadable item in QUEUED state stays queued in both branches, as before. With the preference off, nothing new happens. Cancellation behaves the same, because the helpers run inside loops that still check isCancelled before each item, so a cancelled run still stops between items. Items without a cache record are not touched in the no-service branch, since the new call sits inside the contains(url) block. The helpers use only this.radio, its audioCacheService and the arguments, and both are called only after doInBackground has checked that the cache service is non-null.

Nothing outside this class has to change. Radio86645 holds the task in its playlistLoadTask field and assigns radio before execute. The helpers are private, so no name another file might rely on is touched. The signatures of doInBackground and onPostExecute stay as they are.

A test should pin down several things. With no audio service, downloadQueued on and a QUEUED, downloadable, non-live item, download is called exactly once with that item's uri and false, false, and the result is FALSE. With the preference off, or for a live stream, no download is called. With a service bound, the existing behaviour holds: a queued item is downloaded and not reset, a stale PLAYING record of a non-current item becomes STOPPED, and the downloaded flag is cleared under the same keep-cached rule in both branches.

@@ -2,7 +2,8 @@
  * Reconciles the cache service's per-url records with the Radio86645 playlist on a background
  * thread, then refreshes the list on the UI thread only if a record changed. doInBackground walks
  * the playlist once. For each item it clears downloaded flags that should not be kept and starts
- * queued downloads. When an audio service is bound, it also sets each item's playback status to
+ * queued downloads, whether or not an audio service is bound. When an audio service is bound, it
+ * also sets each item's playback status to
  * match the service. The boolean it returns goes to onPostExecute, which calls
  * notifyDataSetChanged only for true.
  */
@@ -58,13 +59,8 @@
                         if (this.radio.audioCacheService.contains(url)) {
                             final CacheItem cacheItem = this.radio.audioCacheService.getItem(url);
 
-                            if (cacheItem.isDownloaded()) {
-                                // A cached flag is cleared unless keep-cached is on and
-                                // the file for this url is in the cache.
-                                if (!keepCached || !this.radio.isCached(url)) {
-                                    this.radio.audioCacheService.markDownloaded(url, false);
-                                    changes = true;
-                                }
+                            if (this.clearStaleDownloaded(cacheItem, url, keepCached)) {
+                                changes = true;
                             }
 
                             // The status branch runs whether or not the downloaded flag was just
@@ -74,9 +70,7 @@
                             // A QUEUED record is downloaded only when the preference allows it,
                             // the item is downloadable and it is not a live stream.
                             if (downloadQueued && cacheState == CacheState.QUEUED) {
-                                if (item.isDownloadable() && !item.getTrackType().isLiveStream()) {
-                                    this.radio.audioCacheService.download(item.getUri(), false, false);
-                                }
+                                this.startQueuedDownload(item);
                             } else if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) {
                                 // A record left PLAYING or STREAMING is reset to STOPPED unless it
                                 // is the service's current item. For example, if the service moved
@@ -114,8 +108,8 @@
                     }
                 }
             } else {
-                // Without an audio service only downloaded flags are checked; playback statuses
-                // are not touched.
+                // Without an audio service downloaded flags are checked and queued downloads are
+                // started; playback statuses are not touched.
                 final int count = this.radio.playlist.getSize();
 
                 for (int i = 0; i < count && !this.isCancelled(); i++) {
@@ -127,11 +121,14 @@
                         if (this.radio.audioCacheService.contains(url)) {
                             final CacheItem cacheItem = this.radio.audioCacheService.getItem(url);
 
-                            if (cacheItem.isDownloaded()) {
-                                if (!keepCached || !this.radio.isCached(url)) {
-                                    this.radio.audioCacheService.markDownloaded(url, false);
-                                    changes = true;
-                                }
+                            if (this.clearStaleDownloaded(cacheItem, url, keepCached)) {
+                                changes = true;
+                            }
+
+                            // Queued downloads start here too, under the same conditions as when
+                            // an audio service is bound.
+                            if (downloadQueued && cacheItem.getStatus() == CacheState.QUEUED) {
+                                this.startQueuedDownload(item);
                             }
                         }
                     }
@@ -144,6 +141,32 @@
         }
 
         return Boolean.FALSE;
+    }
+
+    /**
+     * Clears the downloaded flag of the record for url unless keep-cached is on and the file for
+     * this url is in the cache. Returns true only if the record was changed.
+     */
+    private boolean clearStaleDownloaded(final CacheItem cacheItem, final String url, final boolean keepCached) {
+        if (cacheItem.isDownloaded()) {
+            if (!keepCached || !this.radio.isCached(url)) {
+                this.radio.audioCacheService.markDownloaded(url, false);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Starts the download of a queued item unless it is not downloadable or is a live stream. The
+     * caller checks the preference and the QUEUED status first; starting a download is not
+     * reported as a change.
+     */
+    private void startQueuedDownload(final AudioItem item) {
+        if (item.isDownloadable() && !item.getTrackType().isLiveStream()) {
+            this.radio.audioCacheService.download(item.getUri(), false, false);
+        }
     }
 
     protected final void onPostExecute(Object param) {
